When saving the Splunk services is refused because one of them is incomplete, the user gets a single generic error that does not say which service it concerns. With several tabs open, they have to click through each one to find the missing host, token or variable selection. A refused save should bring the offending service's tab to the front, with the messages and validation rules staying as they are.

validateConfig walks the configurations it is given and stops at the first one with an empty host, an empty token or an authorization set that VariableAndVirtualVariablesUtil rejects. It shows an error and returns false. The message is a fixed label key, and the first two cases even share the same one, so nothing tells the user which service failed. The method knows the answer at that moment, because it is holding the failing configuration, but it drops that knowledge on return.

I could put the service name into the message, but that means changing label texts that live elsewhere and are probably shared with other cloud service pages, since their keys are not Splunk specific. I could also return the failing id and let onSave act on it, but validateConfig is public and returns a boolean, and I don't want to alter that for whoever calls it. Selecting the tab inside validateConfig keeps the signature, the return values, the messages and the order of the checks, and it puts the user directly on the form that needs filling in.

The tab can be found by its id, since addTabPanel sets "Splunk_" plus the service id on each one. I iterate over the map's entries and use the key instead of asking the configuration for its id, because the key is probably the same number the tab was built from. The lookup goes in a small private method, selectServiceTab. The comment in addTabPanel warns that removeNotifier depends on the id patterns, so it has to mention this second reader too. I select the tab before calling showError, so that the right form is already in front whether or not the message box holds up the rest of the method.

Take a map with service 3 complete and service 5 lacking a token, while the tab for 3 is selected. Today the user sees the azure.error.identityNotRegistered message and stays on Splunk_3, where nothing is wrong. With the change, Splunk_5 becomes the selected tab, the same message appears and the result is still false. If 3 is also incomplete, only the first failure in map order is brought forward, which matches the single error shown; once that one is fixed, the next save leads to the other.

An id with no matching tab leaves the selection alone, and the error is still shown. A fully valid map never touches the selection. The method now needs the tabs component on its failure paths, which is fine for a composed controller, though any outside caller of this public method still has to be checked for that. A test should pin down one failing case for each of the three checks, asserting the selected tab, the message key and the false result, plus a valid map that returns true with the selection unchanged.

@@ -197,8 +197,8 @@
 		if(config.getAuthorizationSet() == null) {
 			config.setAuthorizationSet(WebLoggerRegistry.get(AuthorizationsService.class).createNewAuthorizationSet(ServiceType.SPLUNK.toString()));
 		}
-		// removeNotifier searches for these exact id patterns, so a change here needs the same
-		// change there.
+		// removeNotifier and selectServiceTab search for these exact id patterns, so a change here
+		// needs the same change there.
 		newTab.setId("Splunk_"+ serviceId);
 		tabPanel.setId("tab_"+serviceId);
 		
@@ -223,6 +223,19 @@
 		newTab.setSelected(true);
 		tabPanels.appendChild(tabPanel);
 
+	}
+	
+	/**
+	 * Brings the tab of the given service to the front. An id without an open tab leaves the
+	 * current selection as it is.
+	 */
+	private void selectServiceTab(int serviceId) {
+		for(Object c: tabs.getChildren()) {
+			if(((Component) c).getId().equals("Splunk_"+serviceId)) {
+				((Tab) c).setSelected(true);
+				break;
+			}
+		}
 	}
 	
 	@ZkEvent(id = "buttonBar", event = "onSave")
@@ -270,20 +283,26 @@
 	
 	/**
 	 * Checks configurations in map order and stops at the first one with an empty host, an empty
-	 * token or an authorization set the utility rejects, showing one error for it. An empty map
-	 * returns true.
+	 * token or an authorization set the utility rejects, selecting its tab and showing one error
+	 * for it. An empty map returns true.
 	 */
 	public boolean validateConfig(Map<Integer,SplunkServiceConfiguration>  configMap) {
-		for (SplunkServiceConfiguration conf : configMap.values()) {
+		for (Map.Entry<Integer, SplunkServiceConfiguration> entry : configMap.entrySet()) {
+			SplunkServiceConfiguration conf = entry.getValue();
+			// The tab is selected before the message is shown, so the form to correct is already
+			// in front when the user reads the error.
 			if(StringUtils.isEmpty(conf.getHost())) {
+				selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("azure.error.identityNotRegistered");
 				return false;
 			}
 			if(StringUtils.isEmpty(conf.getToken())) {
+				selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("azure.error.identityNotRegistered");
 				return false;
 			}
 			if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
+				selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("cloud.service.error.selectVariables");
 				return false;
 			}
